When an error report is printed or logged, its text shows only the service URL, request, response, timing and status code. The application, class, method, exception message and version name never appear, so a logged report cannot say where the failure happened. The text form should include them.

Today toString builds "ErrorBean [...]" from serviceUrl, response, request, totalTimeForRequest and statusCode only. A comment inside the method admits this: it leaves out applicationName, className, methodName, exceptionMessage and applicationVersionName. Those five are the diagnostic core of an error report. They say which app and version failed, in which class and method, and with what message. Anyone who logs the bean, or sees it in a debugger, gets the network half of the story without the failure itself. The class header comment also records that toString and toJSON cover only the first five fields.

I will extend only toString. toJSON has the same gap, but the JSON object is probably what gets sent to a reporting endpoint. New keys there could affect whatever parses it, so its five keys stay as they are. Changing the toString text does not touch any stored or transmitted format. I will append the five fields in the order they are declared, using the existing "name=value" style. applicationName is an ApplicationName, and string concatenation renders it through its own toString, or as "null" when unset, like the other fields. The comment inside toString becomes false, so it goes. The header comment is reworded so that toString lists all ten fields while toJSON still carries only five.

Take a bean with serviceUrl "/login", statusCode "500", className "LoginTask", methodName "doInBackground", exceptionMessage "timeout" and nothing else set. Today it prints "ErrorBean [serviceUrl=/login, response=null, request=null, totalTimeForRequest=null, statusCode=500]". After the change the same prefix is followed by ", applicationName=null, className=LoginTask, methodName=doInBackground, exceptionMessage=timeout, applicationVersionName=null]". A fully empty bean now prints ten "=null" entries instead of five.

Callers that parse toString output would notice the longer text. The existing prefix and field order are kept, so a check with startsWith still holds. A test should pin the exact string for a bean with every field set, and should confirm that toJSON still has exactly the five original keys.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of one failure: service URL, request and response text, request time and
  * status code, plus application name, class, method, exception message and version name. toString
- * and toJSON include only the first five of these. The other five are reachable only through their
- * getters. Being Serializable, a whole report can be stored or passed as one object.
+ * lists all ten of these, while toJSON includes only the first five; the other five stay out of the
+ * JSON and are reachable there only through their getters. Being Serializable, a whole report can be
+ * stored or passed as one object.
  */
 package com.velvovex.errorreporting.dto;
 
@@ -98,12 +99,15 @@
 
 	@Override
 	public String toString() {
-		// Leaves out applicationName, className, methodName, exceptionMessage and
-		// applicationVersionName.
 		return "ErrorBean [serviceUrl=" + serviceUrl + ", response="
 				+ response + ", request=" + request
 				+ ", totalTimeForRequest=" + totalTimeForRequest
-				+ ", statusCode=" + statusCode + "]";
+				+ ", statusCode=" + statusCode
+				+ ", applicationName=" + applicationName
+				+ ", className=" + className
+				+ ", methodName=" + methodName
+				+ ", exceptionMessage=" + exceptionMessage
+				+ ", applicationVersionName=" + applicationVersionName + "]";
 	}
 	
 	/**
